Choosing the menu action on a single item in the download list deletes that task immediately. There is no question first and no way to back out. Deleting through multi-select already asks for confirmation, so the quicker action, which is easier to hit by mistake, is the unprotected one.

Ask for confirmation before a single task is deleted, in the same style as the multi-select question. Cancelling or dismissing must leave the list alone. Confirming must delete the song the user picked, even if the list has changed while the question was open. Multi-select deletion must keep working as it does now.

The list passes `onItemMenuClick` a lambda whose only statement is `vm.deleteTask(index)`. One click on that action therefore goes straight to the ViewModel, and nothing in between gives the user a chance to say no. The multi-select path behaves differently: when `vm.isSelectionMode` is true, an `AlertDialog` asks first, and only its confirm button calls `vm.deleteSelected()`. I want the single-item path to ask in the same way.

The obvious shortcut is to reuse the existing dialog by calling `vm.updateSelectionMode(true)` from the menu action. That would be wrong, because its confirm button calls `deleteSelected()`, which works on the multi-select selection and not on the clicked item. The selection is probably empty or stale when the user is on the plain list, so the dialog would ask about one thing and delete another. The single-item question needs its own state and its own confirm action.

That state can live in the composable. Which item is waiting for an answer only matters while this dialog is open, and no other part of this page needs it. A `remember { mutableStateOf<SongInfo?>(null) }` is enough: null means no question is open, and a value means the dialog is shown for that song. Adding a flag to the ViewModel would widen its interface for a short-lived UI detail. I also use plain `remember` on purpose. If the activity is recreated, the question disappears and nothing is deleted, which is the safe outcome.

The more important decision is what to remember. Today the index is used at the moment of the click, so it cannot go stale. Once a dialog sits between the click and the deletion, the list can change in the meantime, probably because a download finishes or another task is removed. A stored index would then point at a different row. I store the clicked item's `info` instead, and on confirm I look up its current position with `indexOfFirst` before calling `deleteTask`.

Take a list holding songs A, B and C, where the user picks the menu action on B. Under the present code the lambda receives 1 and calls `deleteTask(1)` at once. Under the new code it sets `pendingDelete` to B's `info`, and the dialog appears. If the user cancels, `pendingDelete` goes back to null and `deleteTask` is never called. If the user confirms with the list unchanged, `indexOfFirst` returns 1 and `deleteTask(1)` runs, so the result is the same as today after one extra step.

Now suppose A leaves the list while the question is open, so the list is B, C. Confirming finds B at index 0 and calls `deleteTask(0)`. A remembered index of 1 would have deleted C, a song the user never chose. If B itself has gone, `indexOfFirst` returns -1 and the `index >= 0` check skips the call. The dialog still closes, because `pendingDelete` is cleared before the lookup, and the user already has what they asked for.

The lookup compares with `==`, so it relies on `SongInfo` having a sensible equality or on the list keeping the same instances. One of the two probably holds, but it still has to be checked. I prefer `==` to `===` because it also works if the list is rebuilt with equal objects. If two tasks carried equal `info`, the first one would be deleted. A download list probably does not hold the same song twice, so I accept that. If no match is found, nothing is deleted, which is the right direction for a destructive action to fail in.

With two dialogs that differ only in their message and their confirm and cancel actions, copying the `AlertDialog` block would leave two places to keep in step. I move it into a small private composable, `deleteConfirmDialog`, which takes the message and two callbacks. The multi-select call passes the same text as today and keeps the order of its confirm action: clear the flag first, then call `deleteSelected()`. Cancel and dismiss share one callback, which matches the present block, where both call `vm.updateSelectionMode(false)`. The button labels and the white text colour also stay as they are.

The signature of `downLoadListPage` stays unchanged, so callers need no adjustment. What they will notice is the extra question before a single deletion. The menu lambda now reads `vm.songs[index].info`, so it depends on a valid index just as `onItemClick` beside it does, and the comment above the list already states that requirement. The header comment describes the overlays as driven by ViewModel flags, so I add a sentence saying that the single-item question is driven by state held in this composable.

A Compose UI test with a fake or prepared ViewModel should pin down four cases. Choosing the menu action alone must not call `deleteTask`. Cancel must close the dialog without a deletion, and confirm must call `deleteTask` once with the row's index. With the first row removed while the dialog is open, confirming for the second row must pass 0 and not 1. It is also worth asserting that confirming the multi-select dialog still clears the flag before `deleteSelected()` runs, since that block now goes through the shared composable.

@@ -4,6 +4,8 @@
  * multi-select page while editing, and a delete-confirmation dialog while selection mode is on.
  * The delete button on the select page only turns selection mode on, and the dialog's confirm
  * button then removes the selected tasks.
+ * Deleting a single item from the list asks for confirmation too. That dialog depends on state
+ * held in the composable, not on a ViewModel flag.
  */
 package com.tencent.qqmusicpad.fragment
 
@@ -12,6 +14,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import model.MusicItem
 import com.tencent.qqmusic.entity.song.SongInfo
@@ -28,6 +34,9 @@
     playMV: (SongInfo) -> Unit,
     addSongs: (List<SongInfo>) -> Unit
 ) {
+    // The song whose single deletion awaits confirmation, or null. The song is kept instead of its
+    // index because the list may change while the dialog is open.
+    var pendingDelete by remember { mutableStateOf<SongInfo?>(null) }
     // The index-based callbacks look up vm.songs[it].info, so the index they receive must lie
     // within vm.songs at the moment they fire.
     DownLoadPage(
@@ -42,7 +51,7 @@
         onSelectAllClick = {downLoad(arrayListOf(vm.songs[it].info))},
         onItemClick = {playMV(vm.songs[it].info)},
         onItemMenuClick = { index ->
-            vm.deleteTask(index)
+            pendingDelete = vm.songs[index].info
         }
     )
     if (vm.isEditing) {
@@ -70,21 +79,48 @@
     // Dismissing the dialog or pressing cancel only clears the flag. Confirm clears the flag first
     // and then calls deleteSelected.
     if (vm.isSelectionMode) {
-        AlertDialog(
-            onDismissRequest = { vm.updateSelectionMode(false) },
-            text = { Text("确认要删除选中的歌曲吗？", color = Color.White) },
-            confirmButton = {
-                Button(
-                    onClick = {
-                        vm.updateSelectionMode(false);
-                        vm.deleteSelected()
-                    }
-                ) { Text("确认") }
+        deleteConfirmDialog(
+            message = "确认要删除选中的歌曲吗？",
+            onConfirm = {
+                vm.updateSelectionMode(false)
+                vm.deleteSelected()
             },
-            dismissButton = {
-                Button(onClick = { vm.updateSelectionMode(false) }) { Text("取消") }
-            }
+            onCancel = { vm.updateSelectionMode(false) }
+        )
+    }
+    // Confirm looks up the song's current index, and deletes nothing if the song has left the list.
+    val songToDelete = pendingDelete
+    if (songToDelete != null) {
+        deleteConfirmDialog(
+            message = "确认要删除这首歌曲吗？",
+            onConfirm = {
+                pendingDelete = null
+                val index = vm.songs.indexOfFirst { it.info == songToDelete }
+                if (index >= 0) {
+                    vm.deleteTask(index)
+                }
+            },
+            onCancel = { pendingDelete = null }
         )
     }
 
 }
+
+// onCancel runs both for the cancel button and when the dialog is dismissed.
+@Composable
+private fun deleteConfirmDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        text = { Text(message, color = Color.White) },
+        confirmButton = {
+            Button(onClick = onConfirm) { Text("确认") }
+        },
+        dismissButton = {
+            Button(onClick = onCancel) { Text("取消") }
+        }
+    )
+}
